The skill label page loses work and misreports whether there is anything to save. If the page is recreated, for example on rotation, the labels the user has picked or dropped are gone, the selection falls back to what the caller passed in, and the full list stays blank until the server answers. Save also stays active after the user undoes every change. A recreated page should come back with the selection and any loaded list as they were, and Save should be available only while the selection, including its order, differs from what was passed in.

The page keeps its selection in chosenLabels, and onCreate always starts it as an empty list filled from the "chooseSkillLabels" extra. The savedInstanceState argument plays no part in that. Nothing the user does on the page reaches the intent extra, so a second onCreate can only rebuild the starting point. The picks made in between are lost without any sign to the user.

The Save button has a related weakness. Both click handlers turn the text to kk_333333 and call setClickable(true) after a change, and neither ever goes the other way. The button therefore records that something was touched once, not that something is different now. These two problems meet as soon as the selection is restored: a recreated page has to decide whether Save is live, and a flag set by a past tap is the wrong thing to rebuild that from.

So I want a fixed reference next to the working selection. initialLabels holds what the caller passed, read from the intent on every creation, and chosenLabels holds the draft, read from the saved state when there is one and otherwise copied from initialLabels. Whether Save is live then follows from comparing the two, and there is no separate flag to store or to get out of step.

The alternative the code suggests is to save a boolean along with the list and keep the handlers as they are. That would fix the lost picks, but it would leave Save lit after an undo and add another value to keep right. Comparing on each change costs nothing noticeable with a selection this small.

For the comparison I use the list's own equals, which relies on KeyedItem.equals and on order. The page already depends on KeyedItem.equals to match chosen labels against server entries, where the selected flags of the two objects differ at that moment, so the flag is evidently not part of equality. Order is the point worth deciding deliberately. A label that is dropped and picked again moves to the end, and Save returns the list in that order. Ignoring order would refuse to save a result that really is different from what came in, so I count it as a change.

Take a caller that passes A and B. Today, tapping C in the full list gives "3/5" and a dark Save, and tapping C again gives "2/5" with Save still dark and clickable. With the comparison, the second tap brings the list back to A, B, which equals initialLabels, so the text returns to kk_c5c5c5 and is no longer clickable. If the user instead drops A and picks it again, the list is B, A, and Save stays live.

Now take the same caller, with C added and the page then recreated. Today onCreate reads A and B again, the counter says "2/5", Save is grey and C is gone. With the draft restored, the list is A, B, C, the counter says "3/5" and Save is live from the start, because the intent still supplies A and B as the reference.

An empty draft needs care. If the user has dropped both labels, the saved list is empty, and that is a real choice, not a missing one. I therefore decide by whether the saved state contains the draft key and not by the size of the list. With that check the page comes back at "0/5" with Save live; a size check would quietly bring A and B back.

Saving has a trap in onDestroy, which clears chosenLabels and defaultLabels in place. On a recreation within the same process the saved bundle can hand back the very objects that were put into it, so storing the lists themselves would restore two empty lists. onSaveInstanceState has to store copies. The entries can be shared, since only the containers are emptied. Storing the entries as serializable asks nothing new of them, because the page already returns the same kind of list that way in its result.

I also save the loaded full list. If only the draft survived, a recreated page on a slow or failing connection would show the chosen labels above an empty list, and the user could drop labels but not pick any. The request still goes out on every creation, so a fresh answer replaces the restored entries, and a failed one leaves them in place. The cost is a somewhat larger saved state. A list of labels is probably short enough for that, though it is worth checking against the size the server really sends.

Drawing the full list now happens at two moments, after a restore and after a response, so the step that flags entries equal to a chosen label and hands them to defaultLabelLayout belongs in one method. It keeps its rule that an empty list leaves the layout unset, which also means a first creation draws nothing there. It keeps its null check on chosenLabels as well, because a response can still arrive after onDestroy has set that field to null.

The counter, the chosen layout and the Save state are likewise set in several spots, and I put them in one refresh that runs once after the views exist and again after each change. It has to run after the Save click listener is attached, since attaching a listener makes a view clickable. Calling it at the start also means chooseLabelLayout receives an empty list when nothing was passed. That is not a new situation for it, because dropping the last chosen label already hands it one.

The selected flags matter after a restore too. Today the intent entries are flagged as they are read. I flag whatever ends up in chosenLabels instead, wherever it came from, so a restored draft draws as chosen. Labels the caller passed but the user has dropped sit only in initialLabels, which is never drawn, so their flags have no effect. A tap that is rejected at five labels still changes nothing, because it never reaches the refresh.

One effect reaches callers: the user can no longer press Save to send back the same labels in the same order, so that case ends without a RESULT_OK from this page. Tests should pin down add then undo, drop then pick again, a recreation with an added label, a recreation with an emptied selection, and a recreation whose new request fails, checking the counter, the Save state and both lists each time.

@@ -4,7 +4,8 @@
  * the full label list, and any entry equal to a chosen one is marked selected. Two flow layouts
  * show the full list and the chosen list. Their click handlers keep chosenLabels, the selected
  * flags, the "n/5" counter and the save button in step. Save sends chosenLabels back under the
- * same key with RESULT_OK. The save button stays grey and unclickable until the first change.
+ * same key with RESULT_OK. The save button is dark and clickable only while chosenLabels differs
+ * from the labels passed in. Selection and loaded list are kept when the activity is recreated.
  */
 package com.galmeto.meshow.main.one2one;
 
@@ -33,6 +34,15 @@
 
 public class SkillLabelActivity extends BaseActivity{
 
+    private static final String KEY_DRAFT_LABELS = "draftSkillLabels";
+    private static final String KEY_LOADED_LABELS = "loadedSkillLabels";
+
+    /**
+     * The labels passed in by the caller, in their order. The list does not change after onCreate
+     * and only serves to tell whether there is something to save.
+     */
+    private ArrayList<KeyedItem> initialLabels;
+
     /**
      * defaultLabels holds the server list shown in default_lab, and chosenLabels holds the current
      * selection shown in choose_lab. Matching between the two uses KeyedItem.equals, because items
@@ -47,27 +57,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_skill_label_activity);
-        chosenLabels = new ArrayList<>();
-        defaultLabels = new ArrayList<>();
-        if (getIntent()!=null){
-            Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    // Items passed in are flagged selected here so both layouts draw them as
-                    // chosen before the server list arrives.
-                    ArrayList<KeyedItem> chooseLabels = (ArrayList<KeyedItem>) extras.get("chooseSkillLabels");
-                    if(chooseLabels!=null && chooseLabels.size()>0){
-                        for(KeyedItem labelItem:chooseLabels){
-                            if(labelItem!=null){
-                                labelItem.selected = true;
-                                chosenLabels.add(labelItem);
-                            }
-                        }
-                    }
-                }
+        initialLabels = readLabels(getIntent()!=null ? getIntent().getExtras() : null, "chooseSkillLabels");
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DRAFT_LABELS)){
+            // A recreated page goes on from the selection it had, even an empty one, instead of
+            // starting again from the intent.
+            chosenLabels = readLabels(savedInstanceState, KEY_DRAFT_LABELS);
+        }else{
+            chosenLabels = new ArrayList<>(initialLabels);
+        }
+        defaultLabels = readLabels(savedInstanceState, KEY_LOADED_LABELS);
+        // Chosen items are flagged selected here so both layouts draw them as chosen before the
+        // server list arrives.
+        for(KeyedItem labelItem:chosenLabels){
+            labelItem.selected = true;
         }
         initViews();
+        // Whatever is already known is drawn right away, before the network result.
+        refreshSelection();
+        showDefaultLabels();
         loadLabels();
 
+    }
+
+
+    /**
+     * Returns the labels stored under key, without null entries. The result is always a new list,
+     * and it is empty when the bundle is null or holds no labels.
+     */
+    private ArrayList<KeyedItem> readLabels(Bundle bundle, String key) {
+        ArrayList<KeyedItem> labels = new ArrayList<>();
+        if(bundle!=null){
+            ArrayList<KeyedItem> storedLabels = (ArrayList<KeyedItem>) bundle.get(key);
+            if(storedLabels!=null){
+                for(KeyedItem labelItem:storedLabels){
+                    if(labelItem!=null){
+                        labels.add(labelItem);
+                    }
+                }
+            }
+        }
+        return labels;
     }
 
 
@@ -75,7 +104,6 @@
         initTitleBar(getString(R.string.kk_my_label));
         saveText = (TextView) findViewById(R.id.right_bt_text);
         saveText.setText(getString(R.string.kk_save));
-        saveText.setTextColor(ContextCompat.getColor(this,R.color.kk_c5c5c5));
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,13 +117,8 @@
                 }
             }
         });
-        // Saving is disabled until a label is added or removed; the handlers below turn the text
-        // dark and make it clickable.
-        saveText.setClickable(false);
 
         labelNum = (TextView) findViewById(R.id.label_num);
-        // The counter shows the selection size over the fixed limit; two chosen labels give "2/5".
-        labelNum.setText(getString(R.string.kk_select_lab_num,chosenLabels.size()+"/5"));
 
         chooseLabelLayout = (SkillFlowLayout) findViewById(R.id.choose_lab);
         // Tapping a chosen label deselects it. The matching entry in the full list may be a
@@ -121,10 +144,7 @@
                             // chosen layout is then rebuilt from the shorter list and the counter
                             // updated.
                             chosenLabels.remove(keyedItem);
-                            labelNum.setText(getString(R.string.kk_select_lab_num,chosenLabels.size()+"/5"));
-                            chooseLabelLayout.setContentLabels(chosenLabels);
-                            saveText.setTextColor(ContextCompat.getColor(SkillLabelActivity.this,R.color.kk_333333));
-                            saveText.setClickable(true);
+                            refreshSelection();
                         }
                     }
                     defaultLabelLayout.updateLabel(keyedItem);
@@ -161,18 +181,11 @@
                             update = true;
                         }
                     }
-                    // All redraws and enabling the save button happen only when the selection
-                    // actually changed. A tap rejected at the limit therefore leaves the UI
-                    // untouched.
+                    // Redraws, including the save button, happen only when the selection actually
+                    // changed. A tap rejected at the limit therefore leaves the UI untouched.
                     if(update){
                         defaultLabelLayout.updateLabel(keyedItem);
-                        saveText.setTextColor(ContextCompat.getColor(SkillLabelActivity.this,R.color.kk_333333));
-                        saveText.setClickable(true);
-                        if(chosenLabels!=null){
-                            labelNum.setText(getString(R.string.kk_select_lab_num,chosenLabels.size()+"/5"));
-                            chooseLabelLayout.setContentLabels(chosenLabels);
-                        }
-
+                        refreshSelection();
                     }
                 }
             }
@@ -181,11 +194,6 @@
 
 
     private void loadLabels(){
-        // Chosen labels are drawn right away so they appear before the network result.
-        if(chosenLabels!=null && chosenLabels.size()>0){
-            chooseLabelLayout.setContentLabels(chosenLabels);
-        }
-
         TaskRegistry.getInstance().submit(new ContextSnsRequest(
                 this, new ResultCallback<LabelListParser>(){
             @Override
@@ -201,23 +209,52 @@
                         defaultLabels.addAll(parser.getLabels());
                     }
 
-                    // An empty result leaves the default layout unset. Otherwise server entries
-                    // equal to a chosen label are flagged so they render as selected.
-                    if(defaultLabels.size()>0){
-
-                        if(chosenLabels!=null && chosenLabels.size()>0){
-                            for(KeyedItem labelItem:defaultLabels){
-                                if(chosenLabels.contains(labelItem)){
-                                    labelItem.selected=true;
-                                }
-                            }
-                        }
-
-                        defaultLabelLayout.setContentLabels(defaultLabels);
-                    }
+                    showDefaultLabels();
                 }
             }
         }));
+    }
+
+
+    /**
+     * Draws the full list. An empty list leaves the default layout unset. Otherwise entries equal
+     * to a chosen label are flagged so they render as selected.
+     */
+    private void showDefaultLabels(){
+        if(defaultLabels.size()>0){
+            if(chosenLabels!=null && chosenLabels.size()>0){
+                for(KeyedItem labelItem:defaultLabels){
+                    if(chosenLabels.contains(labelItem)){
+                        labelItem.selected=true;
+                    }
+                }
+            }
+            defaultLabelLayout.setContentLabels(defaultLabels);
+        }
+    }
+
+
+    /**
+     * Redraws the counter, the chosen list and the save button. The counter shows the selection
+     * size over the fixed limit; two chosen labels give "2/5". Saving is possible only while the
+     * selection differs from initialLabels in content or order.
+     */
+    private void refreshSelection(){
+        labelNum.setText(getString(R.string.kk_select_lab_num,chosenLabels.size()+"/5"));
+        chooseLabelLayout.setContentLabels(chosenLabels);
+        boolean changed = !chosenLabels.equals(initialLabels);
+        saveText.setTextColor(ContextCompat.getColor(this,changed ? R.color.kk_333333 : R.color.kk_c5c5c5));
+        saveText.setClickable(changed);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because onDestroy clears both lists, and a recreation in the same
+        // process can get back the very objects put in here.
+        outState.putSerializable(KEY_DRAFT_LABELS, new ArrayList<>(chosenLabels));
+        outState.putSerializable(KEY_LOADED_LABELS, new ArrayList<>(defaultLabels));
     }
 
 
